The refund reason popup can be closed without submitting, by the back key or by a touch outside it, and the calling screen never finds out. It only hears about a completed submit. The screen needs to know when the user backs out so it can react, for example by restoring its own state. A submit should still be reported exactly as today, and a submit must never also count as a back-out.

The popup is focusable, outside-touchable and has a non-null background, so both the back key and a touch outside its content close it. The only path that tells the caller anything is the commit click handler. It builds the reason string, calls refundListener.Onclick(reason) and then calls dismiss(). Any other way of closing the popup is silent. The owning activity creates the popup and sets only a refund listener, so today it has no hook for the user giving up.

PopupWindow already offers setOnDismissListener, and the code points toward that. It is not enough on its own, though. The commit handler itself ends with dismiss(), so a plain dismiss listener fires for a successful submit as well as for a back-out, and the caller cannot tell them apart. I keep a private committed flag, set by the commit handler, and I register a dismiss listener inside init that reports a cancel only when that flag is still false. The cancel reaches the caller through a new optional listener, set with setRefundCancelListener, with a single OnCancel method. I do not add a method to the existing refundListener interface, because the activity implements it anonymously and would stop compiling. The new interface follows the file's existing lowercase-type, Onclick-style naming.

I set the flag before calling Onclick rather than between Onclick and dismiss(). If a listener closes the popup itself from inside Onclick, the resulting dismiss is still treated as a commit. The existing comment that the popup closes only after the listener returns stays true, because dismiss() still follows the call. The cancel listener is optional, so the dismiss listener checks it for null. Callers that never set it, like the current activity, behave exactly as before. The tap with no reason selected shows its toast and returns before the flag is touched, so the popup stays open and a later back press still counts as a cancel. One thing to keep in mind is that a caller who calls setOnDismissListener on this popup replaces the internal listener and loses cancel reports. The activity probably does not do that, but it is worth checking.

Here are two examples. First, the user selects refund_tv and then presses back. Today the popup closes and nothing reaches the activity. With the change, OnCancel fires once and Onclick is not called. Second, the user selects refund_tv ("A") and refund_tv2 ("C"), types "x" and taps commit. Both today and after the change, Onclick receives "A、C、 补充原因：x" and the popup closes. With the change, OnCancel does not fire.

A test should pin down several cases. Back or an outside touch calls OnCancel exactly once. Commit calls Onclick and never OnCancel. A commit with nothing selected calls neither and leaves the popup showing. Without a cancel listener, closing the popup throws nothing.

@@ -37,9 +37,23 @@
     TextView refund_tv, refund_tv1, refund_tv2, edt_num_tv, commit_tv;
     EditText evalute_edt;
     refundListener refundListener;
+    /**
+     * Optional; notified when the popup closes without a commit, for example by the back key or
+     * a touch outside it.
+     */
+    refundCancelListener refundCancelListener;
+    /**
+     * Set by commit before the reason is handed over, so the dismiss that follows is not reported
+     * as a cancel.
+     */
+    private boolean committed = false;
 
     public void setRefundListener(refundListener refundListener) {
         this.refundListener = refundListener;
+    }
+
+    public void setRefundCancelListener(refundCancelListener refundCancelListener) {
+        this.refundCancelListener = refundCancelListener;
     }
 
     public Wait_Decided_Refund_Popwindosw(Context mContext, View parent) {
@@ -156,10 +170,19 @@
                     reason = reason + " 补充原因：" + evalute_edt.getText().toString();
                 // Requires setRefundListener to have been called. The popup closes only after the
                 // listener returns.
+                committed = true;
                 refundListener.Onclick(reason);
                 dismiss();
             }
         });
+        // Any close that did not come from commit counts as the user backing out.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!committed && refundCancelListener != null)
+                    refundCancelListener.OnCancel();
+            }
+        });
     }
 
 
@@ -169,4 +192,11 @@
     public interface refundListener {
         void Onclick(String reason);
     }
+
+    /**
+     * Callback for when the popup is closed without committing a reason.
+     */
+    public interface refundCancelListener {
+        void OnCancel();
+    }
 }
